Make VerifiedStateFragment easier to read. Today `render` declares the screen and also spells out, deep inside the scaffold's callback, which event each button sends. In the same way, `handleScreenAction` buries the whole Sumsub launch in one branch, next to branches that only close the screen or open the main one. A reader should see the layout, the button mapping and the Sumsub launch each on its own, and the file header should say where to find them. Behaviour must stay exactly as it is: same events, same Sumsub scenario, no transition animation, and Back still throws NotImplementedError.

The fragment has two decisions to express: which event a `StateAction` becomes, and which navigation a `ShellCommand` causes. Both are written inline today. In `render`, the `onAction` lambda passed to `StateScaffold` contains a `sendEvent` call, whose argument is a `when` over `action`. The mapping therefore sits several levels deep inside a composable call, although it has nothing to do with composition.

`handleScreenAction` has a similar imbalance. Its `OpenSumsub` branch builds an `Intent`, resolves the class through `ActivityClassResolver`, puts the `scenario` extra, starts the activity and switches off the transition. The `CloseScreen` branch only calls `activity?.finish()`. The `when` should read as a table of commands, but its first entry takes up most of the space and hides that shape.

I want to give each of these two pieces a private function. `sendEventFor` takes a `StateAction` and sends the matching event, and `launchSumsub` performs the Sumsub start. After that, `onAction` is a single line that forwards the action, and the `OpenSumsub` branch is a single call. I leave `CloseScreen` alone, because it is already short and its comment about a detached fragment belongs right there.

For the mapping, I considered a function that only returns the event and leaves the `sendEvent` call in the lambda. That would require a declared or inferred return type for the three events, and their common type is defined elsewhere. Keeping the `when` as the direct argument of `sendEvent` means the compiler checks it against the same parameter type as today. It also keeps the lambda free of any logic. I also prefer an explicit lambda to a function reference for `onAction`, since it stays closest to the present call.

Declaring the parameter as `StateAction` should be safe. The present `when` is used as an expression, lists only `StateAction` entries and has no `else`, so the compiler must already know that those four entries are exhaustive. That exhaustiveness is worth preserving: if somebody adds a fifth action, the mapping should fail to compile rather than fall through silently. For that reason I do not add an `else` branch, even though one could fold `Back` into a default.

`Back` needs care. Today, an action of `StateAction.Back` evaluates the `when` first, which throws `NotImplementedError`, so `sendEvent` is never entered. In `sendEventFor` the `when` is still the argument of `sendEvent`, so the throw still happens before anything is sent. The only difference is one more function in the stack trace. Whether Back should do something friendlier is a separate question about behaviour, and I do not answer it here. I do state the fact in the comment above the function, because the present code does not explain it.

For an ordinary tap, take `StateAction.Primary`. Under the present lines the lambda picks `SumsubTapped` and passes it to `sendEvent`. Under the new lines the lambda calls `sendEventFor(StateAction.Primary)`, which picks `SumsubTapped` and passes it to `sendEvent`. `StateAction.Close` still gives `CloseTapped`, and `StateAction.Secondary` still gives `MainTapped`.

For the command side, take `OpenSumsub`. Both versions create the intent from `requireContext()` and the resolved `SumsubActivity` class, set `scenario` to `ChallengeMessage.MAIN`, call `startActivity`, and then call `overridePendingTransition(0, 0)`. The order matters, because the transition override has to follow the start that it applies to, so `launchSumsub` keeps the statements in sequence. `requireContext()` and `requireActivity()` also stay as they are, so a detached fragment still fails in this path, unlike in the `CloseScreen` path.

Other code holds this fragment by its concrete type: `ActionDispatcher` and `StateActionHandler` both cast to `VerifiedStateFragment`, and `GetVerifiedActivity` constructs one. They probably call some of its members, so I do not touch any existing signature, and both new functions are private. The file header describes the flow from taps to events to commands to navigation. It remains true in substance, but it should name `sendEventFor` and `launchSumsub`, so that a reader can go straight from the overview to the code.

A test should pin down what is observable, not the private functions. On the event side, it should invoke the scaffold's action callback with Close, Primary and Secondary and check for `CloseTapped`, `SumsubTapped` and `MainTapped` respectively, and it should check that Back throws `NotImplementedError` with no event sent. On the command side, it should pass `OpenSumsub` to `handleScreenAction` and check that the started intent targets the resolved Sumsub class and carries the MAIN scenario. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Renders the verified-state screen with StateScaffold from the view model's GetVerifiedState.
- * Button taps become ShellEvents: Close, Primary and Secondary map to CloseTapped, SumsubTapped
- * and MainTapped. VerifiedStateViewModel answers each of these with a matching ShellCommand.
- * handleScreenAction turns those commands into navigation: it opens SumsubActivity, finishes the
- * host activity or starts MainActivity. The fragment itself holds no state. Rendering and
- * navigation both pass through the view model, so the event-to-command mapping lives in one place.
+ * sendEventFor turns button taps into ShellEvents: Close, Primary and Secondary map to CloseTapped,
+ * SumsubTapped and MainTapped. VerifiedStateViewModel answers each of these with a matching
+ * ShellCommand. handleScreenAction turns those commands into navigation: it opens SumsubActivity
+ * through launchSumsub, finishes the host activity or starts MainActivity. The fragment itself
+ * holds no state. Rendering and navigation both pass through the view model, so the
+ * event-to-command mapping lives in one place.
  */
 package app.ui.shell
 
@@ -38,26 +39,43 @@
     override val eventViewModel: BaseViewModel
         get() = _viewModel
 
+    // Primary leads to Sumsub and Secondary leads to the main screen, through the view model's
+    // commands. Back has no event here, so it throws before anything is sent.
+    private fun sendEventFor(action: StateAction)
+    {
+        sendEvent(
+            when (action)
+            {
+                StateAction.Back -> throw NotImplementedError()
+                StateAction.Close -> CloseTapped
+                StateAction.Primary -> SumsubTapped
+                StateAction.Secondary -> MainTapped
+            }
+        )
+    }
+
     override fun handleScreenAction(effect: ShellCommand)
     {
         when (effect)
         {
-            is OpenSumsub -> {
-                // The target class is resolved through ActivityClassResolver rather than used
-                // directly.
-                val intent = Intent(requireContext(), ActivityClassResolver.toJavaClass(SumsubActivity::class))
-                // Sumsub opens with the MAIN challenge scenario.
-                intent.putExtra("scenario", ChallengeMessage.MAIN)
-                startActivity(intent)
-                // Zero resources turn off the transition animation for this switch.
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            is OpenSumsub -> launchSumsub()
             CloseScreen -> {
                // A null activity, meaning the fragment is detached, makes this a no-op.
                activity?.finish()
             }
             OpenMain -> startActivityNewTask(MainActivity::class)
         }
+    }
+
+    private fun launchSumsub()
+    {
+        // The target class is resolved through ActivityClassResolver rather than used directly.
+        val intent = Intent(requireContext(), ActivityClassResolver.toJavaClass(SumsubActivity::class))
+        // Sumsub opens with the MAIN challenge scenario.
+        intent.putExtra("scenario", ChallengeMessage.MAIN)
+        startActivity(intent)
+        // Zero resources turn off the transition animation for this switch.
+        requireActivity().overridePendingTransition(0, 0)
     }
 
     @Composable
@@ -70,22 +88,7 @@
         StateScaffold(
             null,
             model = stateModel,
-            onAction = { action ->
-                sendEvent(
-                    when (action)
-                    {
-                        StateAction.Back -> throw NotImplementedError()
-                        StateAction.Close -> CloseTapped
-
-                        // Primary leads to Sumsub and Secondary leads to the main screen, through
-                        // the view model's commands.
-                        StateAction.Primary -> SumsubTapped
-
-                        StateAction.Secondary -> MainTapped
-
-                    }
-                )
-            }
+            onAction = { action -> sendEventFor(action) }
         )
     }
 }
